When the server refuses a log file, its answer is handled badly. If the refusal carries no data section, the whole answer is thrown away and the server's error number is lost. If the refusal still carries an address, that address is reported against the feedback id as though the upload had worked. An accepted upload whose address is null gets the text "null" reported. We want a refusal to keep its error number and report no address, and an accepted upload without a real address to count as no result. Normal successful uploads must behave as they do now.

The weak point is UploadResult.parse. It decodes the body as UTF-8, takes errno with getString, then takes data with getJSONObject and url with getString. Every one of those calls is strict about a missing key, so the method really understands one shape only, the successful one that its own comment describes. A refusal is precisely the answer that is least likely to have that shape.

The check for a null jsonData suggests that somebody expected data to be absent at times. It never helps, because getJSONObject does not return null for a missing or unsuitable value; it throws a JSONException. That exception lands in the catch block, the stack trace is printed, and parse falls through to return null. The errno has already been stored in ur by then, but ur is dropped with it.

Take the body {"errno":"5"}. Under the present lines errno becomes "5", the lookup of data throws, and the caller gets null, which is the same thing it gets for an empty buffer or for a body that is not JSON. UploadTask has a message for a null result and a summary message that prints getErrno and getUrl, so the number that would explain the refusal exists in the response and is lost before anything can print it.

The opposite failure is worse for the stored feedback. With {"errno":3,"data":{"url":"logs/a.zip"}} the present code returns a result whose errno is "3" and whose url is "logs/a.zip". Nothing in parse compares errno with anything. UploadTask hands result.url straight to sendUploadLogInfo, whose comment says it sends the URL from a successful file upload, so a path from a refused upload can end up attached to the feedback id.

The third case is a null address. For {"errno":"0","data":{"url":null}} the platform's getString does not fail, because an explicit JSON null is held as a value of its own and is turned into text. The url field therefore holds the four letters null, which is not an empty string, so the check at the top of sendUploadLogInfo lets it pass. A value such as false is turned into text in the same way.

I want parse to decide first whether the server accepted the file, and only then look for an address. The errno "0" is the accepted value according to the shape in the existing comment, so I give it a name inside UploadResult and compare against that. Any other errno gives a result that carries the number and leaves url null. The data section is not consulted at all for a refusal, so it makes no difference whether it is absent, an empty array or filled in.

With that order, {"errno":"5"} gives a result with errno "5" and a null url, and the answer with errno 3 and "logs/a.zip" gives errno "3" and a null url. The plain success {"errno":"0","data":{"url":"logs/a.zip"}} still gives errno "0" and "logs/a.zip", exactly as now. A numeric 0 behaves like the string, since reading errno as text turns both into "0".

For an accepted answer without a usable address I return null and not a half-filled result. That is what a missing url or a missing data section already leads to today, so callers meet nothing unfamiliar there, and the null and false cases simply join it. I also count an address made only of white space as missing, because it cannot point to a log. An address that is kept is handed on untouched; I trim only for the test, not the value, since the server should get back the string it gave out.

An alternative is to leave parse alone and have the caller compare errno before reporting. I prefer not to, because the url field is read directly by UploadTask, and a result that holds an address it must not use is a trap for the next caller as well. It would also do nothing for the refusal without data, which never becomes a result in the first place. Putting the rule where the answer is read covers both with one decision.

Another option is to catch the missing data around its own lookup and carry on. That would rescue the errno but keep the address of a refused upload, and it would still turn a JSON null into text. Using optJSONObject for data and checking that the url value is really a String deals with absence and wrong types without exceptions, so a refusal no longer prints a stack trace as though the parser had broken.

The errno itself needs the same care. A missing errno gives null today through the exception, and it should go on giving null, because without it I cannot tell acceptance from refusal. An explicit JSON null would currently become the text "null", and under the new comparison it would look like a refusal with a meaningless number. The platform's isNull answers true for both the absent and the null case, so one check treats them alike. The only side effect is that a missing errno no longer prints a stack trace on its way to null.

sendUploadLogInfo needs no new code. A refused result passes it a null path, and its first check is SystemUtils.isEmptyString, which probably treats null as empty, as its name and its place in front of the request suggest. That is worth confirming, since the skip of the second request depends on it. The method can already return null at that point, so the caller has to cope with a null response today. I spell out in its comment that a refusal ends there, and I bring the opening comment of the source into line, because it now says that the returned URL is always reported.

The one assumption I lean on is that "0" is the only accepted errno. The documented shape says so and nothing in these lines hints at a second success value, but whoever knows the server should confirm it, because an unlisted success code would now be taken for a refusal. The request side stays alone: neither the parameter names nor the headers nor the endpoints have any part in this problem, and the server may depend on them. The package-level fields and the getters also keep their names and types.

A test should feed parse byte arrays and look at the result. It should pin down the plain success with a string and a numeric errno, a refusal without data, a refusal with data as an empty array, and a refusal that carries an address, where errno survives and url is null. It should also check that a null, a false, a blank and a missing url each give null when errno is "0", and that a missing or null errno, an empty buffer and a body that is not JSON still do. These cases need the platform's JSON classes but no network and no Context, so they are cheap to keep.

@@ -1,8 +1,9 @@
 /*
  * Handles a log-upload request: receiveJson starts an UploadTask on a new thread. That task uses
- * this class to check the network type and time window, upload the exported file, and then report
- * the returned URL together with the feedback id. Both upload methods send multipart requests with
- * device headers and return the raw response bytes, or null on empty input or any exception.
+ * this class to check the network type and time window, upload the exported file, and then, if the
+ * server accepted the file, report the returned URL together with the feedback id. A refused file
+ * keeps the server's errno but has no URL to report. Both upload methods send multipart requests
+ * with device headers and return the raw response bytes, or null on empty input or any exception.
  * Progress messages go both to the platform logger and into the local log files.
  */
 package com.customer.feedback.sdk.log;
@@ -48,36 +49,57 @@
     }
 
 
+    /**
+     * The server's answer to a file upload. An accepted upload has both an errno and a url. A
+     * refused one has only the errno, so that its address can never be reported as a stored log.
+     */
     static class UploadResult {
+        // The errno of an accepted upload; any other value is a refusal.
+        private static final String ERRNO_ACCEPTED = "0";
+
         String errno;
         String url;
 
         private UploadResult() {}
 
+        /**
+         * The address of the stored file, or null if the server refused the upload.
+         */
         public String getUrl() {
             return url;
         }
 
+        /**
+         * The errno as the server sent it, in text form.
+         */
         public String getErrno() {
             return errno;
         }
 
         /**
-         * Expects a UTF-8 body shaped like {"errno":"0","data":{"url":...}}; an empty buffer, a
-         * bad encoding or a missing key gives null.
+         * Expects a UTF-8 body shaped like {"errno":"0","data":{"url":...}}. Any other errno means
+         * that the upload was refused: the result then has that errno and no url, whatever data
+         * holds. An empty buffer, a bad encoding, a body that is not JSON, a missing errno or an
+         * accepted upload without a usable url gives null.
          */
         public static UploadResult parse(byte buf[]) {
             if (null != buf && buf.length > 0) {
                 try {
                     String json = new String(buf, "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
+                    String errno = readErrno(jsonObject);
+                    if (null == errno) {
+                        return null;
+                    }
                     UploadResult ur = new UploadResult();
-                    ur.errno = jsonObject.getString("errno");
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    if (null != jsonData) {
-                        ur.url = jsonData.getString("url");
+                    ur.errno = errno;
+                    if (!ERRNO_ACCEPTED.equals(errno)) {
+                        // A refusal need not carry data, and an address in it must not be used.
+                        return ur;
                     }
-                    return ur;
+                    ur.url = readUrl(jsonObject);
+                    // An accepted upload without an address leaves nothing to report.
+                    return null == ur.url ? null : ur;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -85,6 +107,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the errno, sent as a string or as a number. A missing errno and a JSON null both
+         * give null, since neither tells whether the upload was accepted.
+         */
+        private static String readErrno(JSONObject answer) {
+            if (answer.isNull("errno")) {
+                return null;
+            }
+            return answer.optString("errno");
+        }
+
+        /**
+         * Reads the address from the data section. Only a non-blank JSON string counts, because
+         * getString would turn a JSON null or false into the text "null" or "false".
+         */
+        private static String readUrl(JSONObject answer) {
+            JSONObject jsonData = answer.optJSONObject("data");
+            if (null == jsonData) {
+                return null;
+            }
+            Object value = jsonData.opt("url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String address = (String) value;
+            if (address.trim().length() == 0) {
+                return null;
+            }
+            return address;
         }
     }
 
@@ -116,7 +169,7 @@
 
     /**
      * Sends the URL from a successful file upload as log_path, along with the feedback id, with no
-     * file part.
+     * file part. A refused upload has no URL, so the request is skipped and null is returned.
      */
     final byte[] sendUploadLogInfo(String logPath, String fid) {
         if (SystemUtils.isEmptyString(logPath))
